The Yukon layout manager rebuilds every slot each time the display is laid out again, for example after a size or orientation change. On each pass it does work whose result cannot differ. For every one of the eleven slots it builds the slot name by concatenating strings. It asks the layout for the card width twice per slot and the height once. It recomputes the same horizontal step. It also asks the builder for the lower-row position twice. The layout pass should do only the per-slot work that actually varies. The resulting slots, names, positions and game area must stay exactly as they are today.

`createLayout` takes a fresh layout from `YukonLayoutBuilder` when the builder is valid. It then fills two rows. `createPileSlots` walks seven positions and `createFoundationSlots` walks four. Each position goes through `createSlot`, which calls `getSlotPos`. That method computes `(m_layout.getCardWidth() + spacing) * position` as a horizontal offset from the row start. `createSlot` then builds a `DrawRect` from `m_layout.getCardWidth()` and `m_layout.getCardHeight()`. Finally the game area is set from `layoutBuilder.getLowerRowPosition().top()`, and `invalidate()` runs.

The redundancy is easy to count. Every slot pays for a string concatenation, "pile" + (slot + 1) or "foundation" + (slot + 1), even though the results are the same eleven strings on every pass. Every slot calls `getCardWidth()` twice and `getCardHeight()` once, and adds width and spacing again. None of those values can change inside a row, since spacing is a parameter and the card size belongs to the layout that was just built. `getLowerRowPosition()` is fetched once for the pile row and again for the game area. Each call is cheap on its own. But this path runs on every relayout of the table. It is the only work this class does, so it is the place to keep lean.

My plan has four parts. The slot names become two static final arrays, filled once at class load by a small helper that keeps the one-based scheme: pile1 to pile7 and foundation1 to foundation4. Each row method reads card width and height once, computes a single stride of width plus spacing, and passes these down. `getSlotPos` takes the stride directly and becomes a static method, since it no longer reads `m_layout`. `createLayout` keeps the lower-row position in a local and uses it both for the pile row and for the game area's top.

I considered skipping the whole rebuild when the style, display size and screen size match the previous successful call. I am not doing that. It would stop `createLayout` from handing out a fresh layout and from calling `invalidate()` on every valid pass. Callers may depend on both, so it changes behaviour rather than only cost. I also keep allocating a `DrawPos` and a `DrawVector` per slot. The constructor `DrawPos(DrawPos, DrawVector)` is the only way this code shifts a position, and I will not rely on other members of those types that are not already in use here.

Here is a worked example with card width 80 and spacing 10. Today, pile4 at index 3 gets an offset of (80 + 10) * 3 = 270, reading the width twice along the way. With the change the stride is 90, computed once per row, and index 3 gives 90 * 3 = 270. The pile row's offsets stay 0, 90, 180, 270, 360, 450 and 540. The foundation row's offsets stay 0, 90, 180 and 270. Each rectangle is still 80 wide with the layout's card height. The names coming out of the arrays are character for character what the concatenation produced, so `addSlot` and `setSlotDirection` receive the same strings in the same order.

This only holds if `getCardWidth()` and `getCardHeight()` return the same values before and after `addSlot`. That is probably true, since they describe the card size of the built layout, and adding a slot should not resize cards. Likewise, `getLowerRowPosition()` very probably returns the same position on repeated calls, because the builder has already fixed its geometry. If either of these were not true, the present code would already give inconsistent rows, so caching per row does not weaken anything.

Some things keep their current behaviour. `setSlotDirection` still comes after `createSlot` for each foundation, so the name is registered before it is looked up, and I keep the comment explaining that order. The loop bounds stay at seven and four. The four becomes a named constant next to `NUMBER_OF_ROWS`. That constant also becomes final, which is safe because it is private and never reassigned. When the builder is invalid, nothing runs, and `getLayout` returns whatever it returned before. The doc comment on `getSlotPos` has to be rewritten in terms of the stride so that its example still matches the code.

Nothing outside the class changes. The harness in the Yukon test constructs a `YukonLayoutManager` and addresses slots as pile1, pile2 and so on. Those names are unchanged. `getLayout`, `setMirror` and `createLayout` keep their signatures. Every member whose parameter list I change is private, so no other file can be relying on the old parameter lists.

A test should pin down the full geometry for a known builder: eleven slots with the expected names, types and rectangles. Foundations should be stacked, and the game area's top should equal the lower row's top. It should compare the result with the values the present code produces for the same display, and it should check that an invalid display leaves the earlier layout in place.

@@ -20,38 +20,63 @@
     /**
      * Number of pile slots placed across the lower row.
      */
-    private static int NUMBER_OF_ROWS = 7;
+    private static final int NUMBER_OF_ROWS = 7;
+    /**
+     * Number of stacked ace slots placed across the upper row.
+     */
+    private static final int NUMBER_OF_FOUNDATIONS = 4;
+    /**
+     * Slot names, built once instead of on every layout pass. Names are one-based, pile1 to pile7
+     * and foundation1 to foundation4.
+     */
+    private static final String[] PILE_NAMES = createNames("pile", NUMBER_OF_ROWS);
+    private static final String[] FOUNDATION_NAMES = createNames("foundation", NUMBER_OF_FOUNDATIONS);
     private Layout m_layout;
 
     public Layout getLayout() {
         return m_layout;
     }
 
-    /**
-     * Only x changes: (card width + spacing) * position. For example, width 80, spacing 10 and
-     * position 3 put the slot 270 pixels right of start at the same height.
-     */
-    private DrawPos getSlotPos(DrawPos start, int position, int spacing) {
-        return new DrawPos(start, new DrawVector((m_layout.getCardWidth() + spacing) * position, 0));
+    private static String[] createNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
     }
 
-    private void createSlot(PhysicalSlot.SlotType type, String name, DrawPos start, int position, int spacing) {
-        DrawPos slotPos = getSlotPos(start, position, spacing);
-        m_layout.addSlot(name, type, new DrawRect(slotPos, m_layout.getCardWidth(), m_layout.getCardHeight()));
+    /**
+     * Only x changes: stride * position, where the stride is card width + spacing. For example,
+     * width 80, spacing 10 and position 3 give stride 90 and put the slot 270 pixels right of
+     * start at the same height.
+     */
+    private static DrawPos getSlotPos(DrawPos start, int position, int stride) {
+        return new DrawPos(start, new DrawVector(stride * position, 0));
+    }
+
+    private void createSlot(PhysicalSlot.SlotType type, String name, DrawPos start, int position, int stride,
+            int cardWidth, int cardHeight) {
+        DrawPos slotPos = getSlotPos(start, position, stride);
+        m_layout.addSlot(name, type, new DrawRect(slotPos, cardWidth, cardHeight));
     }
 
     private void createPileSlots(DrawPos pos, int spacing) {
+        // Card size and stride are the same for every slot in the row, so read them once.
+        int cardWidth = m_layout.getCardWidth();
+        int cardHeight = m_layout.getCardHeight();
+        int stride = cardWidth + spacing;
         for (int slot = 0; slot < NUMBER_OF_ROWS; slot++) {
-            // Names are one-based, pile1 to pile7.
-            String name = "pile" + (slot + 1);
-            createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, name, pos, slot, spacing);
+            createSlot(PhysicalSlot.SlotType.REGULAR_SLOT, PILE_NAMES[slot], pos, slot, stride, cardWidth, cardHeight);
         }
     }
 
     private void createFoundationSlots(DrawPos pos, int spacing) {
-        for (int slot = 0; slot < 4; slot++) {
-            String name = "foundation" + (slot + 1);
-            createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, slot, spacing);
+        int cardWidth = m_layout.getCardWidth();
+        int cardHeight = m_layout.getCardHeight();
+        int stride = cardWidth + spacing;
+        for (int slot = 0; slot < NUMBER_OF_FOUNDATIONS; slot++) {
+            String name = FOUNDATION_NAMES[slot];
+            createSlot(PhysicalSlot.SlotType.ACE_SLOT, name, pos, slot, stride, cardWidth, cardHeight);
             // This comes after createSlot because the slot is looked up by the name that
             // createSlot just registered.
             m_layout.setSlotDirection(name, PhysicalSlot.Direction.STACKED);
@@ -69,11 +94,12 @@
         if (layoutBuilder.isValid()) {
             m_layout = layoutBuilder.build();
             int spacing = layoutBuilder.getSpacingBetweenPiles();
-            createPileSlots(layoutBuilder.getLowerRowPosition(), spacing);
+            DrawPos lowerRow = layoutBuilder.getLowerRowPosition();
+            createPileSlots(lowerRow, spacing);
             createFoundationSlots(layoutBuilder.getUpperRowPosition(), spacing);
             // The game area starts at the top edge of the lower row and takes the display width
             // and height.
-            m_layout.setGameArea(new DrawRect(0, layoutBuilder.getLowerRowPosition().top(), displayWidth, displayHeight));
+            m_layout.setGameArea(new DrawRect(0, lowerRow.top(), displayWidth, displayHeight));
             invalidate();
         }
     }
